When an exception is passed to the stub as the log message itself, as in error(e), warn(e), info(e), debug(e) or testInfo(e), only its converted text reaches the log and the stack trace is lost. The same happens when an exception is the message and the separate throwable argument is null. That leaves failures in the middle tier hard to trace. In all these cases the log entry should carry the exception's stack trace. Message text, levels, debug gating and the one-time start line should stay as they are, and an explicitly supplied throwable should still take precedence.

The public log methods take their message as a plain Object, so error(e) with a caught exception compiles without complaint and looks correct at the call site. What happens to it is less helpful. The single-argument methods build a string from the fixed tag and VariantConvertor.toString(s), then hand that string to the single-argument hook, for example logError(tmp). By then the exception has become text, and nothing further along can recover its frames.

The two-argument methods do better only when the second argument is real. They pass err straight to the hook, so a call such as error(e, null) ends as logError(tmp, null): again text and no trace. It is the same fault reached by another route, and I want both closed together, otherwise whether a trace appears depends on which overload a caller happened to pick.

Take error(new IllegalStateException("no session")). Under the present lines tmp is the tag followed by the converted text, probably something like "(Yigo), java.lang.IllegalStateException: no session", and logError(tmp) receives only that string. Under the new lines tmp is built the same way, but the exception itself goes along as the second argument of logError, so log4j has the frames and any cause chain to print.

The second example is info(e, null). Today it calls logInfo(tmp, null), and the null means no trace. Afterwards the null is recognised as "no throwable supplied", e is taken from the message position, and the call becomes logInfo(tmp, e). By contrast error("save failed", e) behaves exactly as it does now: the message is a string, e is the throwable, and logError(tmp, e) is called.

The rule behind this is small: use the supplied throwable if there is one, otherwise use the message if it is a Throwable, otherwise there is none. I put it in one private method, chooseThrowable, because five kinds of log call need the same answer. Spelling the instanceof test out in every method would invite one of them to drift from the rest.

A harder question is what to do when both arguments are exceptions and they differ. One could argue for the message's own trace, since a wrapper often contains its cause. I leave the explicit argument in charge. The caller named it on purpose, it is what is logged today, and the text of the message exception still appears in the entry. Guessing at the relationship between the two would alter calls that already produce a trace.

With the rule settled, each level has two public methods that should differ only in whether a throwable was supplied. Their bodies are otherwise duplicates, so I give each level one private writer, such as writeError, and let the public pair call it with err or with null. The decision about the trace then stands once per level, and the two overloads cannot disagree about it.

The shorter alternative is for error(s) to call the public error(s, null). I avoid it because MidUiRecorder extends this class, and any subclass that overrides the two-argument form would suddenly see single-argument calls passing through its override, or could even loop if that override calls the other form. Private writers keep the public methods independent of each other, as they are now.

The protected hooks matter for the same reason. When there is no throwable, the writers still call the single-argument hook, so an ordinary error("x") reaches logError(tmp) just as before. One path does shift: an explicit null with a non-exception message now arrives at the single-argument hook instead of the two-argument one with null. The log4j entry should be identical, since a null throwable prints nothing, but a subclass that overrides only one of those hooks would notice, so that is worth checking in MidUiRecorder.

The message text must not move. The tag stays, error and warn still convert every message through VariantConvertor, and info and debug still replace a JSONArray or JSONObject with its class name. No exception is one of those JSON types, so an exception handed to info or debug keeps going through the converter and gains only the trace. The comment that explains the missing JSON check in error and warn moves along with the code it describes.

Debug gating needs care. Both debug methods return before anything is written when DataConstant.ISDEBUG is off, and the existing comment explains that this keeps a suppressed call from using up the start line. I keep those checks in the public methods, ahead of writeDebug, so a suppressed debug(e) still writes nothing at all, with no trace and no start line. testInfo keeps its position behind the same kind of check.

testInfo has no two-argument form, so it needs no writer of its own. It asks chooseThrowable with a null second argument and picks the matching logInfo hook directly. The description of printVersion also has to change: it says the method is called at the top of each public log method, and for most levels the call now sits in the private writer. The timing is unchanged, since it still runs before the message is built.

A null message stays harmless to the new rule, because null is not an instance of Throwable and the answer is simply the supplied throwable or none. What VariantConvertor does with null is untouched. One visible consequence is volume: callers that habitually log bare exceptions will get longer entries. That is the purpose of the change, though log files on busy servers will probably grow somewhat.

A test should attach an appender to the logger and look at the event's throwable information instead of the text alone. For error, warn, info and debug it should cover an exception as the only argument, an exception with a null second argument, an exception with a different explicit throwable, and a plain string. testInfo needs the first and last of these. With ISDEBUG off, debug(e) and testInfo(e) should yield no event, and the first message logged afterwards should still be preceded by the start line.

@@ -78,7 +78,19 @@
     }
 
     /**
-     * Called at the top of each public log method that gets past its ISDEBUG check.
+     * Picks the throwable whose stack trace is logged with a message. One supplied by the caller
+     * always wins; without it, a message that is itself a throwable supplies its own trace. Returns
+     * null when there is neither.
+     */
+    private Throwable chooseThrowable(Object s, Throwable err) {
+        if (err == null && s instanceof Throwable) {
+            return (Throwable) s;
+        }
+        return err;
+    }
+
+    /**
+     * Called before the message is built, by every log call that gets past its ISDEBUG check.
      */
     protected void printVersion() {
         if (!this.flag) {
@@ -90,6 +102,15 @@
 
     @Override
     public void error(Object s, Throwable err) {
+        this.writeError(s, err);
+    }
+
+    @Override
+    public void error(Object s) {
+        this.writeError(s, null);
+    }
+
+    private void writeError(Object s, Throwable err) {
         this.printVersion();
         // Unlike info and debug, error and warn have no JSON check, so their messages are always
         // converted with VariantConvertor.
@@ -97,41 +118,49 @@
         sb.append("(Yigo), ");
         sb.append(VariantConvertor.toString(s));
         String tmp = sb.toString();
-        this.logError(tmp, err);
-    }
-
-    @Override
-    public void error(Object s) {
+        Throwable trace = this.chooseThrowable(s, err);
+        if (trace != null) {
+            this.logError(tmp, trace);
+        } else {
+            this.logError(tmp);
+        }
+    }
+
+    @Override
+    public void warn(Object s, Throwable err) {
+        this.writeWarn(s, err);
+    }
+
+    @Override
+    public void warn(Object s) {
+        this.writeWarn(s, null);
+    }
+
+    private void writeWarn(Object s, Throwable err) {
         this.printVersion();
         StringBuffer sb = new StringBuffer();
         sb.append("(Yigo), ");
         sb.append(VariantConvertor.toString(s));
         String tmp = sb.toString();
-        this.logError(tmp);
-    }
-
-    @Override
-    public void warn(Object s, Throwable err) {
-        this.printVersion();
-        StringBuffer sb = new StringBuffer();
-        sb.append("(Yigo), ");
-        sb.append(VariantConvertor.toString(s));
-        String tmp = sb.toString();
-        this.logWarn(tmp, err);
-    }
-
-    @Override
-    public void warn(Object s) {
-        this.printVersion();
-        StringBuffer sb = new StringBuffer();
-        sb.append("(Yigo), ");
-        sb.append(VariantConvertor.toString(s));
-        String tmp = sb.toString();
-        this.logWarn(tmp);
+        Throwable trace = this.chooseThrowable(s, err);
+        if (trace != null) {
+            this.logWarn(tmp, trace);
+        } else {
+            this.logWarn(tmp);
+        }
     }
 
     @Override
     public void info(Object s, Throwable err) {
+        this.writeInfo(s, err);
+    }
+
+    @Override
+    public void info(Object s) {
+        this.writeInfo(s, null);
+    }
+
+    private void writeInfo(Object s, Throwable err) {
         this.printVersion();
         StringBuffer sb = new StringBuffer();
         sb.append("(Yigo), ");
@@ -145,11 +174,33 @@
         }
         sb.append(str);
         String tmp = sb.toString();
-        this.logInfo(tmp, err);
-    }
-
-    @Override
-    public void info(Object s) {
+        Throwable trace = this.chooseThrowable(s, err);
+        if (trace != null) {
+            this.logInfo(tmp, trace);
+        } else {
+            this.logInfo(tmp);
+        }
+    }
+
+    @Override
+    public void debug(Object s, Throwable err) {
+        // Returns before printVersion, so a suppressed debug call does not use up the one-time
+        // start line.
+        if (!DataConstant.ISDEBUG) {
+            return;
+        }
+        this.writeDebug(s, err);
+    }
+
+    @Override
+    public void debug(Object s) {
+        if (!DataConstant.ISDEBUG) {
+            return;
+        }
+        this.writeDebug(s, null);
+    }
+
+    private void writeDebug(Object s, Throwable err) {
         this.printVersion();
         StringBuffer sb = new StringBuffer();
         sb.append("(Yigo), ");
@@ -161,47 +212,12 @@
         }
         sb.append(str);
         String tmp = sb.toString();
-        this.logInfo(tmp);
-    }
-
-    @Override
-    public void debug(Object s, Throwable err) {
-        // Returns before printVersion, so a suppressed debug call does not use up the one-time
-        // start line.
-        if (!DataConstant.ISDEBUG) {
-            return;
-        }
-        this.printVersion();
-        StringBuffer sb = new StringBuffer();
-        sb.append("(Yigo), ");
-        String str = "";
-        if ((s instanceof JSONArray) || (s instanceof JSONObject)) {
-            str = s.getClass().getName();
-        } else {
-            str = VariantConvertor.toString(s);
-        }
-        sb.append(str);
-        String tmp = sb.toString();
-        this.logDebug(tmp, err);
-    }
-
-    @Override
-    public void debug(Object s) {
-        if (!DataConstant.ISDEBUG) {
-            return;
-        }
-        this.printVersion();
-        StringBuffer sb = new StringBuffer();
-        sb.append("(Yigo), ");
-        String str = "";
-        if ((s instanceof JSONArray) || (s instanceof JSONObject)) {
-            str = s.getClass().getName();
-        } else {
-            str = VariantConvertor.toString(s);
-        }
-        sb.append(str);
-        String tmp = sb.toString();
-        this.logDebug(tmp);
+        Throwable trace = this.chooseThrowable(s, err);
+        if (trace != null) {
+            this.logDebug(tmp, trace);
+        } else {
+            this.logDebug(tmp);
+        }
     }
 
     @Override
@@ -214,7 +230,12 @@
         sb.append("(Yigo), ");
         sb.append(VariantConvertor.toString(s));
         String tmp = sb.toString();
-        this.logInfo(tmp);
+        Throwable trace = this.chooseThrowable(s, null);
+        if (trace != null) {
+            this.logInfo(tmp, trace);
+        } else {
+            this.logInfo(tmp);
+        }
     }
 
     @Override
